When the cart screen finishes loading, its loading view disappears in a single frame, because the only thing this runnable can do is hide it instantly. The jump from loader to content looks abrupt, and a caller has no way to ask for anything softer. Let a caller choose a fade-out time in milliseconds for the loading view. Once the fade ends, the view must take no layout space and must appear at full opacity the next time it is shown. Callers that do not ask for a fade must see exactly what they see today.

Today type 1 takes the binding from `ProductCartActivity` and calls `setVisibility(8)` on its loading view. That is the whole action: the view is drawn in one frame and gone in the next, and whatever lay behind or below it appears at the same moment. The constructor accepts only a target and a type code, so a caller has nowhere to express a softer exit. The gap is a missing option, not a fault in what the line does.

The option belongs on the runnable itself, because the runnable is what gets handed over to be run and it already carries everything else the action needs. I add a second constructor with a duration in milliseconds and let the present one delegate to it with zero. A new type code for a fading hide would be another route, but the `default` branch treats its target as a tracker and walks its callbacks, so codes outside the named cases already mean something. It would also leave the duration without a home. A plain number next to the existing code is smaller and safer.

For the fade I use the view's own property animator, which the platform supplies. It takes alpha down to zero over the given time and then runs an end action that sets the visibility to `View.GONE`. Setting `View.GONE` at the start would defeat the purpose, since a gone view is not drawn. Fading without it at the end would leave an invisible view that still takes layout space. The end action therefore has to do what the immediate path does, only later.

Opacity needs care. If alpha stayed at zero, the next time the screen made the loader visible it would be present but impossible to see. The end action puts alpha back to 1 after the view is gone, so nothing flashes. I considered remembering the starting alpha and restoring that, but a second fade begun halfway through the first would record a half-faded value and keep it. A fixed 1 avoids this, at the cost of overriding a loader deliberately laid out as translucent; I consider that unlikely, but the layout should be checked.

Some views should not be animated at all. A loader that is already hidden, or whose parent is hidden, has nothing to fade, and one that is not attached to a window may never get its animation started, which would leave it visible on a later attach. `isShown()` is false in all of these cases, so they take the immediate path. A duration of zero or less goes the same way, which also keeps a negative number away from `setDuration`, where it would throw.

Take two inputs with the loader on screen. `new u(activity, 1)` sets the visibility to 8 during `run()` under the present lines, and it still does under the new ones, because the duration is 0 and `View.GONE` is 8. `new u(activity, 1, 200)` has no matching constructor today. With the change, `run()` returns with the view still visible and fading, and about 200 ms later it is gone with alpha 1.

One limit remains, and I state it in the constructor comment. If the screen shows the loader again before a fade has finished, the end action still hides it. The runnable cannot tell a fresh request to show from the visibility the view already had, so the sensible guard is a short duration. The other types never read the number, and the comment says so as well.

Tests should pin down that the two-argument form hides the view before `run()` returns and leaves its alpha alone. They should also check that a positive duration on a shown view ends in `View.GONE` with alpha 1, and that a positive duration on a view not shown hides it straight away. A negative duration should behave like zero rather than throw. The opening comment of the file needs a sentence about the fade, because it describes what each action does.

@@ -2,11 +2,13 @@
  * Performs one action chosen by a type code: hiding a cart screen's loading view, running
  * lifecycle listeners with a context, or invoking every callback a tracker holds. The lifecycle
  * case runs under a shared lock, only while a static flag is false, and keeps one listener's
- * failure from affecting the others.
+ * failure from affecting the others. The loading view goes at once, or fades out first when a
+ * duration is given.
  */
 package androidx.room;
 
 import android.content.Context;
+import android.view.View;
 
 import com.alvorio.dailyhoroscope.databinding.ProductCartBinding;
 import com.alvorio.dailyhoroscope.phaseII.views.activity.ProductCartActivity;
@@ -17,13 +19,24 @@
 public final class u implements Runnable {
     public final int a_4;
     public final Object b_4;
+    private final long fadeMillis;
 
     /**
      * The target comes first and the type code second.
      */
     public u(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Also sets how long the loading view takes to fade out, in milliseconds. Only type 1 reads
+     * the duration, and zero or less hides the view at once. Keep it short: a loading view that is
+     * shown again during the fade is still hidden when the fade ends.
+     */
+    public u(Object target, int type, long fadeMillis) {
         a_4 = type;
         b_4 = target;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -35,8 +48,8 @@
             case 1:
                 {
                     ProductCartBinding binding = ((ProductCartActivity) this.b_4).binding;
-                    // 8 is View.GONE, so the loading view is hidden and takes no layout space.
-                    binding.loadingView.setVisibility(8);
+                    // With or without a fade, the loading view ends up taking no layout space.
+                    hideLoadingView(binding.loadingView);
                     return;
                 }
             case 2:
@@ -86,4 +99,20 @@
                 }
         }
     }
+
+    private void hideLoadingView(final View loadingView) {
+        // A view that is not on screen has nothing to fade, and its animation might never start.
+        if (fadeMillis <= 0 || !loadingView.isShown()) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                // Full opacity comes back so the view can be seen the next time it is shown.
+                loadingView.setAlpha(1f);
+            }
+        });
+    }
 }
